On the music page, a user who turns the light off and then drags the brightness bar, turns the mode wheel, picks a color on the ring or taps a preset circle sees nothing happen on the device. Each change is sent, but every frame still carries the light as off, and the switch icon keeps saying off. The user has to work out that the switch must be flipped first. Changing any of those lighting settings while the light is off should switch it on in the same command. The switch icon and the saved on/off state should follow.

Every widget on this page writes into the shared `PageLinkageMusic` singleton and then calls `setWhole`. That builds one frame from all current values: light, brightness, speed, direction, model, preset and RGB. The light value is only ever changed by the `iv_switch` click, which flips between 0 and 255, and by `recoverUI`, which copies it back from `PageRegionMusic`. So once the light is 0, a brightness drag sends frames with light 0 and a new brightness. A wheel selection, a ring color or a preset behave the same way. Whatever the device does with those values, the light stays off, and the switch icon keeps showing `switch_off`. The change is accepted but has no visible effect, which feels like a broken control.

What I want is one small rule. If the user changes brightness, model or color while `linkage.getLight()` is 0, the light first goes to 255 and the same `setWhole` call carries both changes. I put this in one private helper. It checks for 0, then sets 255 on `linkage` and on `regionMusic` and swaps the switch icon to `switch_on`. These are the three things the switch click already does in its "turn on" branch. Writing to `regionMusic` as well matters: `recoverUI` rebuilds the light from `PageRegionMusic` on resume, so updating only `linkage` would turn the light off again the next time the page comes back.

The switch click's own "turn on" branch now calls the same helper instead of repeating those three lines. That branch is only entered when the light is 0, so the helper always acts there and the behaviour is the same as before. Only the 255 branch and the "any other value does nothing" rule stay written out. The helper also leaves any value other than 0 alone. A stored light that is neither 0 nor 255 is not touched here, just as the switch click does not touch it.

Besides the switch click, the helper is called at four points, each just before the existing `setWhole`: the seek bar callback, the color ring callback, `useColorPre`, and the `dragWheel` branch of the wheel listener. Putting it in the wheel's `dragWheel` branch, not before the `if`, is deliberate. During the restore `MSG_RECOVER_UI` sets `dragWheel` to false before `setCurrentItem`. The selection that call fires must only reset the flag and must not change the light, so restoring a model never switches the light on by itself.

The seek bar has the same problem but no such flag. `MSG_RECOVER_UI` calls `seekBarRight.setCurProgress(linkage.getBright())`, and that probably reports progress through the same listener the user's drag uses. If it does, a resume with the light off would switch it on at once. I add a `recovering` field that is true only around that one `setCurProgress` call. The seek bar callback skips the auto-on while it is set. Because the flag is set and cleared around a single synchronous call, it works whether `setCurProgress` reports through the listener or not. It cannot block a real drag later. I chose this over reusing `dragWheel`, because that flag is consumed by the next wheel selection and has nothing to do with the seek bar.

There is one more edge on the seek bar. Dragging brightness down to 0 should not be read as "I want the light on". The callback therefore only calls the helper when `progress` is above 0. Today a progress of 0 gives `setBright(0)` and a frame with whatever light is stored, and with the guard that stays the same.

The direction toggle on `iv_direction` is not included. It sets the sound direction flag rather than what the light looks like, and it is a switch of the same kind as the light switch, so it makes sense for the two to stay independent. Speed is not set anywhere on this page, so there is nothing to hook there.

Here is an example. The light is off, so `linkage.getLight()` is 0, and the user drags the bar to 50. Today the callback stores brightness 127, because `(int) (50 * 2.55F)` truncates 127.5. The frame then carries light 0 with brightness 127, and the icon stays off. With the new lines the helper runs first, because progress 50 is above 0 and `recovering` is false. The light becomes 255 in both singletons, the icon becomes `switch_on`, and the frame carries light 255 with brightness 127. If the same user drags to 0 instead, both versions send light 0 and brightness 0.

A second example: with the light off, the user taps the blue circle. Today `useColorPre(3)` zeroes RGB, stores preset 3 and sends light 0. Now it sends light 255 with preset 3 and RGB all 0. A following tap on the switch sees 255 and turns the light off, as it would after a manual switch-on. With the light already at 255, every path behaves exactly as before, because the helper returns at once.

A drag can report many progress values, and each one still queues its own frame with `setWhole`. Only the first of them finds the light at 0, so the helper does real work once per drag and costs a single comparison after that. The queueing, the `MyApp.cmdReturn` reset and the 200 ms delayed execute do not change.

Comments need a small update. The header that explains the page gains a sentence about the new rule. The new field carries a short note on what it guards. The onClick comment about toggling only between 0 and 255 stays true, because the switch still does exactly that.

A test should pin down several things. First, with light 0, a brightness callback above 0, a ring color, a preset or a user wheel selection each leaves light 255 in both `PageLinkageMusic` and `PageRegionMusic`, and the queued frame carries 255. Second, a progress of 0 leaves the light at 0. Third, running `MSG_RECOVER_UI` with the light off leaves it off, both for the wheel selection and for the seek bar restore. Last, the direction toggle never changes the light.

@@ -5,7 +5,8 @@
  * current linkage values, adds it to the app-wide command queue in MyApp, and asks the queue
  * thread to run it. On resume the widgets are restored from the singletons through delayed Handler
  * messages. During that restore the wheel's own listener is kept from sending, and a single
- * command is sent 500 ms later.
+ * command is sent 500 ms later. Changing brightness, model or color while the light is off
+ * switches the light on in that same command, outside of the restore.
  */
 package android.zerosmart.com.zeroblelight.fragment;
 
@@ -62,6 +63,11 @@
      * flag is then set back to true.
      */
     private boolean dragWheel = true;           // 滚轮选中时是否发送命令
+    /**
+     * True only while MSG_RECOVER_UI sets the seek bar, so progress reported by that call does
+     * not switch the light on.
+     */
+    private boolean recovering = false;         // 恢复进度时不自动开灯
 
     // 拖动
     private VerticalSeekBarRight seekBarRight;
@@ -94,6 +100,8 @@
             linkage.setModel(index + 1);
             Log.e("0428", "model----->" + (linkage.getModel() + 11));
             if (dragWheel) {
+                // A selection made by the user switches the light on if it is off.
+                turnOnIfOff();
                 setWhole();
             } else {
                 dragWheel = true;
@@ -112,7 +120,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECOVER_UI:
+                    recovering = true;
                     seekBarRight.setCurProgress(linkage.getBright());
+                    recovering = false;
                     // Set before setCurrentItem, so the selection callback it fires clears the
                     // flag instead of sending a command.
                     dragWheel = false;
@@ -175,6 +185,10 @@
                 // progress of 50 gives 127, since the cast truncates 127.5. Every progress
                 // callback sends a full command.
                 linkage.setBright((int) (progress * 2.55F));
+                // Dragging to 0 does not count as asking for light, and the restore never does.
+                if (!recovering && progress > 0) {
+                    turnOnIfOff();
+                }
                 setWhole();
             }
         });
@@ -202,6 +216,7 @@
                 linkage.setRgbB(rgbB);
                 // 此处无预设颜色
                 linkage.setColorPre(0);
+                turnOnIfOff();
                 setWhole();
             }
         });
@@ -278,9 +293,7 @@
                 // and sends no command. PageRegionMusic gets the same value, because recoverUI
                 // reads it back from there.
                 if (linkage.getLight() == 0) {
-                    linkage.setLight(255);
-                    regionMusic.setLight(255);
-                    ivSwitch.setImageResource(R.mipmap.switch_on);
+                    turnOnIfOff();
                     setWhole();
                 } else if (linkage.getLight() == 255) {
                     linkage.setLight(0);
@@ -353,7 +366,21 @@
         linkage.setRgbB(0);
         // colorIndex runs from 1 to 6, as passed by onClick; 0 is the value the color picker uses.
         linkage.setColorPre(colorIndex);
+        turnOnIfOff();
         setWhole();
+    }
+
+    // 调节时自动开灯
+    private void turnOnIfOff() {
+        // Only a light of exactly 0 is switched on; any other stored value is left alone, as the
+        // switch click does. PageRegionMusic gets the same value, because recoverUI reads it back
+        // from there, and the switch icon follows.
+        if (linkage.getLight() != 0) {
+            return;
+        }
+        linkage.setLight(255);
+        regionMusic.setLight(255);
+        ivSwitch.setImageResource(R.mipmap.switch_on);
     }
 
     // 恢复UI
